The result card on the search screen can show something that does not belong to the current search. It opens before the answer has been read, so an incomplete answer leaves an empty card or new text above old keywords, and a failed search leaves the previous answer standing. The answer is also lost when the screen is recreated.

Sending a search should remove the earlier answer, and the card should appear only for an answer that has a main text. Missing or unreadable keywords should just be blank. A shown answer should survive recreation.

The card is meant to answer one question: what came back for the term just searched. In the present onSuccess the order of work defeats that. The transition starts and cardview becomes visible first, and only then are the fields pulled out of jsonmap and pushed into the views one at a time. Any failure after that point leaves the card open with whatever it held.

Take a first search whose body parses but whose nested value is absent. The round trip through Gson yields a null jsonmap, the card is set to VISIBLE, and jsonmap.get then throws a NullPointerException. The catch logs it and the user is left with an open card that has no answer in it. With all reading done before any view is touched, the same body throws at the same get, but the card has never been opened.

The second case is worse because it looks plausible. Suppose the card shows "recyclable" with the keywords glass and jar, and the next answer has the main text "kitchen waste" but no keyword list. Today textview1 takes "kitchen waste", then keywordsList is null, toArray throws, and textview2 still reads glass and jar. Under the new lines the list is empty, the loop adds nothing, and the card shows "kitchen waste" with a blank keyword view.

A third path is not about staleness but sits on the same line. The main text is cast to CharSequence, and Gson turns a JSON number into a Double. A value of 3 therefore throws a ClassCastException, which the catch does not name, so it escapes onSuccess and probably brings the screen down. An instanceof check for String covers this, and I treat a wrong type like a missing value: there is nothing to show.

I also count an empty main text as no answer. At present a null or empty value blanks textview1 and processing carries on, so the card can appear with only keywords under an empty heading line. That is a visible difference, and a deliberate one, because keywords without the text they belong to do not tell the user anything. Such an answer returns early and the card stays away.

Keywords deserve the opposite treatment, since they only add to the main text. If the value is a plain string where a list is expected, Gson throws JsonSyntaxException. Letting that reach the outer catch would throw away a perfectly good main text, which today is at least displayed. So readKeywords does the same toJson and fromJson round trip, catches that one exception, logs it in the way the callback already does, and hands back an empty list for null or unreadable input.

That leaves failed requests. onError only dismisses the dialog, so the previous answer remains under the new term. I could hide the card in onError and again in every failing branch of onSuccess, but then each new way to fail needs to remember it. Clearing once, just before the request is created, covers them all: whatever goes wrong afterwards, the card is already hidden. It also keeps view work out of onError, whose thread I would otherwise have to check.

The cost is that a user whose connection drops loses the earlier answer from the screen. I accept that, because an old answer beside a new term is easily taken for the new one. An empty field does not reach that branch, so pressing search by mistake with nothing typed keeps the card as it is. That seems right, since no new question has been asked.

Recreation is the remaining gap. A rotation or a switch to dark mode normally rebuilds the activity. The text field restores its own content through the platform, but neither the visibility of a card nor the text of an ordinary TextView is saved by default. The user then sees the term without its answer and has to search again. initActivity already receives savedInstanceState, so there is a natural place to put the answer back.

For this I keep two strings, shownText and shownKeywords, which are set together when the card opens and nulled together when it is cleared. Saving the raw body and parsing it again would also work, but it would repeat the decision about what counts as an answer and store more than is displayed. Reading the strings back out of the views would tie the state to widgets that may hold leftovers from an earlier search.

Both paths that fill the card go through showAnswer, so a restored answer and a fresh one cannot drift apart. During restore the root has not been laid out yet, and beginDelayedTransition does nothing in that situation, so the card simply appears without an animation. clearAnswer returns at once when nothing is shown, which avoids starting a pointless transition on the first search. I am relying on the layout starting with the card hidden, which is probably so given that the code makes it visible, but it still has to be checked.

A search that is still running when the screen is recreated is not carried over. Its callback belongs to the old activity instance, and by then the old answer has been cleared, so the new instance starts without a card. Handing a running request from one instance to the next is a larger piece of work, and the user can press search again because the term is still in the field.

Nothing here touches how the address is built, which keys are looked up or how the keywords are joined: the separator and the trim stay as they are. The click listeners elsewhere in the program reach this screen through the static handleBackClick and handlePasteClick with an activity and a view, and those keep their signatures and behaviour. The comments about the card keeping its previous state become false, so they have to be corrected along with the code.

A test should feed onSuccess a complete body and expect both views filled and the card visible, then a body without keywords and expect the new main text with a blank second view. A body without the nested value, one with a numeric main text, and an error should each end with the card hidden after an earlier success. Finally, recreating the activity with an answer on screen should bring back the same two texts, and recreating it after a failed search should bring back no card.

@@ -1,8 +1,10 @@
 /*
  * Looks up a search term over HTTP and shows the parsed answer in a card. The keyboard's search
  * action validates the field, builds a URL that embeds the term twice and enqueues the request.
- * The BodyConverter callback's onSuccess then parses the JSON body with Gson and fills two text
- * views. Typing clears the field's error, and a paste handler fills the field from the clipboard.
+ * Sending a search takes the earlier answer off the screen. The BodyConverter callback's onSuccess
+ * then parses the JSON body with Gson and opens the card once the whole answer has been read. The
+ * shown answer is kept in the instance state, so it survives the screen being recreated. Typing
+ * clears the field's error, and a paste handler fills the field from the clipboard.
  * Static dispatch methods forward to the private handlers, and stringDecrypt supplies the screen's
  * strings.
  */
@@ -35,6 +37,13 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    private static final String STATE_TEXT = "rubbish_text";
+    private static final String STATE_KEYWORDS = "rubbish_keywords";
+
+    // The answer now in the card. Both are null while no answer is shown.
+    private String shownText;
+    private String shownKeywords;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
                     binding.textInputLayout.setErrorEnabled(true);
                     binding.textInputLayout.setError(stringDecrypt("", 94));
                 } else if (!Utils.hasWifiOrEthernet()) {
+                    // An earlier answer may belong to another term, so it goes before the request
+                    // is sent and cannot be taken for the answer to this one.
+                    clearAnswer();
                     HttpRequest request = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
                     // The URL is built as prefix + q + middle + q + suffix, where q is the query
                     // and the other three parts are decoded strings.
@@ -105,7 +117,7 @@
                                 @Override
                                 public void onError(Exception e) {
                                     // On failure the loading dialog is dismissed, no message is
-                                    // shown, and the card keeps its previous state.
+                                    // shown, and the card stays hidden, as the search left it.
                                     Utils.dialog.dismiss();
                                 }
 
@@ -128,20 +140,18 @@
                                             HashMap<String, Object> jsonmap = new Gson().fromJson(new Gson().toJson(jsondata.get(decryptText(""))),
                                                     new TypeToken<HashMap<String, Object>>() {
                                                     }.getType());
-                                            // The card is made visible before any field is read,
-                                            // so a later NullPointerException still leaves it
-                                            // shown with its old text.
-                                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                                            binding.cardview.setVisibility(View.VISIBLE);
-                                            // The cast assumes the field is a JSON string, because
-                                            // Gson maps numbers and objects to other types.
-                                            binding.textview1.setText((CharSequence) jsonmap.get(decryptText("")));
-                                            // The keyword list goes through the same
-                                            // toJson/fromJson round trip to become an
-                                            // ArrayList<String>.
-                                            ArrayList<String> keywordsList = new Gson().fromJson(new Gson().toJson(jsonmap.get(decryptText(""))),
-                                                    new TypeToken<ArrayList<String>>() {
-                                                    }.getType());
+                                            // Every field is read before a view is touched, so an
+                                            // answer that fails part way never reaches the card.
+                                            Object answerText = jsonmap.get(decryptText(""));
+                                            // Gson maps numbers and objects to other types than
+                                            // String. Such a value, like a missing or an empty
+                                            // one, leaves nothing to show.
+                                            if (!(answerText instanceof String) || TextUtils.isEmpty((String) answerText)) {
+                                                return;
+                                            }
+                                            // Missing or unreadable keywords give an empty list,
+                                            // and the main text is still shown without them.
+                                            ArrayList<String> keywordsList = readKeywords(jsonmap.get(decryptText("")));
                                             String[] keywordsArray = keywordsList.toArray(new String[0]);
                                             String result = "";
                                             for (String keyword : keywordsArray) {
@@ -151,12 +161,12 @@
                                                 // removed only if it is whitespace.
                                                 result += keyword + decryptText("");
                                             }
-                                            binding.textview2.setText(result.trim());
+                                            showAnswer((String) answerText, result.trim());
                                         }
                                     } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                                         // Only JSON syntax errors and null lookups are caught.
-                                        // They are logged, and the views keep whatever was set
-                                        // before the failure.
+                                        // They are logged, and the card stays hidden, as the
+                                        // search left it.
                                         e.printStackTrace();
                                     }
                                 }
@@ -167,6 +177,56 @@
             return false;
         });
         binding.textInputLayout.setEndIconOnClickListener(new com.google.android.material.search.ToolButtonClickDispatcher(20, this));
+        // The text field restores its own content, but the card does not, so its answer is put
+        // back here.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                showAnswer(savedText, savedInstanceState.getString(STATE_KEYWORDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, shownText);
+        outState.putString(STATE_KEYWORDS, shownKeywords);
+    }
+
+    /**
+     * Turns the parsed keyword value into a list of strings by a toJson/fromJson round trip. A
+     * missing value, or one that is not a list of plain values, gives an empty list.
+     */
+    private ArrayList<String> readKeywords(Object value) {
+        ArrayList<String> keywords = null;
+        try {
+            keywords = new Gson().fromJson(new Gson().toJson(value),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return keywords == null ? new ArrayList<String>() : keywords;
+    }
+
+    private void showAnswer(String text, String keywords) {
+        shownText = text;
+        shownKeywords = keywords;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.textview1.setText(text);
+        binding.textview2.setText(keywords);
+        binding.cardview.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAnswer() {
+        if (shownText == null) {
+            return;
+        }
+        shownText = null;
+        shownKeywords = null;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.cardview.setVisibility(View.GONE);
     }
 
     private void handleBackClick(View view) {
